The CommonUtils tests leave several behaviours unpinned. T-box detection is never checked for a T-box software version combined with a WIFI connect type. Nothing shows that a new software version replaces an earlier answer. Clearing the current user is only checked once, with the same name in every store. The JSON checks look only at the first element of a list and a single string field. More cases are wanted so these behaviours cannot regress silently: several stores holding different values, clearing twice, numeric fields, unknown or missing keys, and an empty array.

The test class has three methods. The T-box test walks one version/connect-type sequence. It checks that "XX2.1.0" with no connect type is a T-box, that "V1.0" with WIFI is a T-box, and that "V1.0" with the connect type cleared is not. It never combines the T-box version with WIFI. It also never moves from the T-box version to a plain one while the connect type stays null. That second step is what would expose a result that is computed once and kept, rather than read from the stored version on every call.

The clearing test writes "tech01" into all three stores and checks that each reads back as an empty string. Because the value is the same everywhere, the test cannot tell whether clearCurrentUserInfo blanks each store itself. It would also pass if one store were overwritten from another. It never calls the method a second time, so the follow-up state, where nothing is left to clear, is not covered either.

The JSON test parses a two-element array but only looks at element 0. A parser that returned one element, or returned them reversed, would still pass. Item has a single String field, so nothing shows that numeric values come through. Nothing shows what happens to keys Item does not declare, or to declared fields the JSON leaves out. The bad-input cases are fine. They show the failure paths give an empty list and null instead of throwing. What is missing is the happy path in more detail.

I keep this to the test file and only call what the test already calls: CommonUtils.isTbox, clearCurrentUserInfo, toList and fromJson, the two preference factories, SdkDataHelper.get() with saveUserId and getUserId, UserInfoDataModel and DeviceConnectHelper. To test numbers I add an int field, count, to the nested Item class, and I update the comment above it to name both keys. Item is nested in this test class, so nothing else depends on its shape.

For T-box detection I add a separate method rather than stretching the existing one. The existing method's comments tell a deliberate story, and a second method keeps the new sequence readable. The new method sets "XX2.1.0" with WIFI and expects true. It then clears the connect type, still expecting true. Finally it switches to "V1.0" with the connect type still null and expects false. Today only the separate halves of this are checked. With the new method, a cached answer would fail at the last assertion, where it would report true for "V1.0". The method sets every value it reads, in line with the rule stated in the header comment.

For clearing, I add a method that stores three different names: "tech03" in the user data model, "id-42" as the SDK helper's user id and "tech02" in the login preferences. It calls clearCurrentUserInfo twice and checks after each call that all three read back as "". The existing test already establishes the empty string, not null, as the cleared value. So the second round checks that clearing an already-empty user keeps that value and does not throw.

For JSON, I sharpen the existing method by asserting that the list has size 2 and that element 1 is "B". For the input [{"name":"A"},{"name":"B"}] the present check only confirms "A" at index 0. The new checks require both elements in order. I also add a method for field mapping. Given {"name":"A","count":2}, I expect name "A" and count 2. Given {"name":"A","extra":1}, I expect name "A", with the unknown key ignored. Given {}, I expect an Item whose name is null and whose count is 0. Given [], I expect an empty list. Given [{"name":"A","count":3}], I expect count 3 on the first element.

Two things are inferences. CommonUtils probably wraps Gson, because the comment on Item relies on field names matching keys. If so, Gson ignores unknown keys and leaves absent fields at their Java defaults, which is why I expect null and 0 for {}. An empty array probably comes back as an empty list rather than null, since the malformed case already returns an empty list. If toList built its result differently, the [] assertion is the one to revisit. I still keep it, because callers iterating the result should be able to rely on a non-null list.

One edge case is test order. The header comment says the tests share singletons such as the connect type and the preference stores. The new T-box method sets both the version and the connect type before its first assertion. The new clearing method writes all three stores before clearing. So neither method depends on what ran earlier. The JSON methods touch no shared state. setUp still initialises BoxClientConfig as a technician client in vehicle mode, which the preference factories presumably need.

The header comment lists what the class covers. I extend it to mention that clearing is checked with different values per store and when repeated, and that JSON parsing covers field mapping. That keeps the summary true. No existing assertion is dropped or loosened. The original three methods keep every check they had, and the list check gains two more.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CommonUtils: T-box detection, clearing the current user from three stores,
- * and JSON parsing that does not throw. setUp initialises BoxClientConfig as a technician client
+ * Robolectric tests for CommonUtils: T-box detection, clearing the current user from three stores
+ * (also with a different value in each store and when cleared twice), JSON field mapping, and JSON
+ * parsing that does not throw. setUp initialises BoxClientConfig as a technician client
  * in vehicle mode before each test. The tests write to shared singletons such as the current
  * connect type and the preference stores. So each test sets every value it later reads and does
  * not depend on what another test left behind.
@@ -34,10 +35,11 @@
 public class CommonUtilsTest {
 
     /**
-     * Target type for the JSON tests; its field name matches the JSON key "name".
+     * Target type for the JSON tests; its field names match the JSON keys "name" and "count".
      */
     static class Item {
         String name;
+        int count;
     }
 
     @Before
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void aTboxVersionStaysATboxOverWifiAndANewVersionIsReadAgain() {
+        // A T-box version together with a WIFI connect type is a T-box.
+        CarBoxInfoSettingsPreferencesFactory.get().setSoftwareVersion("XX2.1.0");
+        DeviceConnectHelper.getInstance().setCurrentConnectType(CarBoxConnectType.WIFI);
+        assertTrue(CommonUtils.isTbox());
+
+        // Clearing the connect type leaves the version to decide, and it still says T-box.
+        DeviceConnectHelper.getInstance().setCurrentConnectType(null);
+        assertTrue(CommonUtils.isTbox());
+
+        // Switching to a version that is not a T-box changes the answer, so it is not kept.
+        CarBoxInfoSettingsPreferencesFactory.get().setSoftwareVersion("V1.0");
+        assertFalse(CommonUtils.isTbox());
+    }
+
+    @Test
     public void clearingTheUserBlanksNameIdAndToken() {
         UserInfoEntityImpl user = new UserInfoEntityImpl();
         user.setUserName("tech01");
@@ -85,12 +103,57 @@
     }
 
     @Test
+    public void clearingBlanksEveryStoreEvenWithDifferentValuesAndTwice() {
+        UserInfoEntityImpl user = new UserInfoEntityImpl();
+        user.setUserName("tech03");
+        // A different value in each store shows that each one is cleared on its own.
+        new UserInfoDataModel().setUserInfo(user);
+        SdkDataHelper.get().saveUserId("id-42");
+        LoginInfoEntityPreferencesFactory.get().setUserName("tech02");
+
+        CommonUtils.clearCurrentUserInfo();
+
+        assertEquals("", new UserInfoDataModel().getUserInfo().getUserName());
+        assertEquals("", SdkDataHelper.get().getUserId());
+        assertEquals("", LoginInfoEntityPreferencesFactory.get().getUserName());
+
+        // Clearing an already cleared user keeps the empty strings.
+        CommonUtils.clearCurrentUserInfo();
+
+        assertEquals("", new UserInfoDataModel().getUserInfo().getUserName());
+        assertEquals("", SdkDataHelper.get().getUserId());
+        assertEquals("", LoginInfoEntityPreferencesFactory.get().getUserName());
+    }
+
+    @Test
     public void jsonConversionsGiveEmptyOrNullOnBadInput() {
+        assertEquals(2, CommonUtils.toList("[{\"name\":\"A\"},{\"name\":\"B\"}]", Item.class).size());
         assertEquals("A", CommonUtils.toList("[{\"name\":\"A\"},{\"name\":\"B\"}]", Item.class).get(0).name);
+        assertEquals("B", CommonUtils.toList("[{\"name\":\"A\"},{\"name\":\"B\"}]", Item.class).get(1).name);
         // A truncated array gives an empty list instead of throwing.
         assertEquals(0, CommonUtils.toList("[{\"name\":\"A\"}, 3", Item.class).size());
         assertEquals("A", CommonUtils.fromJson("{\"name\":\"A\"}", Item.class).name);
         // A malformed object gives null.
         assertNull(CommonUtils.fromJson("{name:", Item.class));
     }
+
+    @Test
+    public void jsonConversionsMapFieldsByName() {
+        // Numbers are read into int fields alongside strings.
+        Item item = CommonUtils.fromJson("{\"name\":\"A\",\"count\":2}", Item.class);
+        assertEquals("A", item.name);
+        assertEquals(2, item.count);
+
+        // A key that Item does not declare is ignored.
+        assertEquals("A", CommonUtils.fromJson("{\"name\":\"A\",\"extra\":1}", Item.class).name);
+
+        // Keys missing from the JSON leave the fields at their defaults.
+        Item empty = CommonUtils.fromJson("{}", Item.class);
+        assertNull(empty.name);
+        assertEquals(0, empty.count);
+
+        // An empty array gives an empty list, and list elements map their fields too.
+        assertEquals(0, CommonUtils.toList("[]", Item.class).size());
+        assertEquals(3, CommonUtils.toList("[{\"name\":\"A\",\"count\":3}]", Item.class).get(0).count);
+    }
 }
